When the saved-address request succeeds but the response carries no list at all (a null list, not an empty one), the presenter says nothing to the view. It does not call setList and it does not call hasNoAddress. Both address screens are then left in whatever state they were in before the load, with no empty-state prompt and no list to pick from.

A successful response without a list should count as "no saved address", exactly like an empty list, so the view always gets an answer after a successful load.

In the OK branch of the callback in getUserAddress, the code checks two conditions in turn. The first is `obj.getList() != null && obj.getList().size() > 0`. When it holds, the code builds a new AddressListAdapter with R.layout.item_address and passes it to view.setList. The second is `obj.getList() != null && obj.getList().size() == 0`, and when it holds the code calls view.hasNoAddress. There is no final else, so a null list matches neither branch and the callback falls through to break. The inline comment already admits this: "A null list matches neither branch, so in that case the view receives no call at all."

That silence is the bug. From the view's point of view, a successful load ends with one of two callbacks, and a null list produces neither. Both activities that use this presenter call getUserAddress to fill their screen. With a null list, the screen probably keeps a loading state, or an earlier list, or a blank area with no explanation. The member is never told they have no saved address and so never gets nudged to add one. For this screen a null list and an empty list mean the same thing, so they should be handled the same way.

I want the decision to become a clean two-way choice rather than two overlapping conditions with a gap between them. I will move the "does this response carry at least one address" test into a small private method, hasAddresses, that takes the UserAddressGetResponse. Then the OK branch becomes if hasAddresses then build and set the adapter, else hasNoAddress. An if/else cannot leave a case uncovered, which is the point. The anonymous IResult can call a private method of the enclosing class, so the helper works without any change in visibility.

I considered keeping the two conditions and adding a third `obj.getList() == null` branch that also calls hasNoAddress. It would work, but it spreads one rule over three tests that must stay in sync, and that is how the gap appeared in the first place. I also considered setting the adapter field to null when there is nothing to show, so it never holds stale data. I am leaving that alone. Both activities read `presenter.adapter.getItem(position)` in their click handling, and hasNoAddress does not replace the list widget's adapter, so clearing the field could probably turn a stale-but-consistent click into a NullPointerException. The field's documented behaviour, left as it was when the list is empty or null, stays true. I only extend its comment to say that the view is told there is no address in those cases.

Some comments have to follow the behaviour. The inline comment in the OK branch currently says a null list reaches no call. That becomes false, so it is rewritten to say that empty and missing lists both mean no saved address. The file header says only "an empty one arrives as a no-address signal", and it should cover a missing list too. The TIME_OUT and default branches are untouched: they still show only a message and leave the adapter and the view's list as they are.

Here are concrete cases. With a list of two addresses, both the present and the new code build an adapter over those two entries and call view.setList once. With a list of size 0, both call view.hasNoAddress once and do not touch the adapter. With a null list, the present code makes no view call at all. The new code calls view.hasNoAddress once and still leaves the adapter untouched. Only that last case changes.

One edge remains. hasAddresses still dereferences obj, so a null response object under code OK would throw, exactly as it does today. I am not widening the change to cover that, because nothing in these lines suggests the network layer delivers OK with no response body. I am also keeping `size() > 0` rather than switching to isEmpty, so the test reads exactly like the condition it replaces.

A test should drive the IResult callback with Code.OK and three responses: one with a non-empty list, one with an empty list, and one with a null list. It should assert that the first produces exactly one setList call and no hasNoAddress call. The other two should each produce exactly one hasNoAddress call and no setList call, with the adapter field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the current member's saved addresses through the IHwcBizMain instance and hands the result
  * to an IAddressView. A non-empty result arrives wrapped in a new AddressListAdapter, and an empty
- * one arrives as a no-address signal.
+ * or missing list arrives as a no-address signal, so a successful load always reaches the view.
  */
 package com.callerex.member.presenter;
 
@@ -25,7 +25,7 @@
     private IHwcBizMain iHwcBizMainImpl;
     /**
      * Replaced with a fresh adapter on each successful non-empty load, and left as it was when the
-     * list comes back empty or null.
+     * list comes back empty or null; in both of those cases the view is told there is no address.
      */
     public AddressListAdapter adapter;
 
@@ -43,13 +43,13 @@
             public void result(UserAddressGetResponse obj, Code code) {
                 switch (code) {
                     case OK:
-                        // A non-empty list builds the adapter with the item_address layout and an
-                        // empty list calls hasNoAddress. A null list matches neither branch, so in
-                        // that case the view receives no call at all.
-                        if (obj.getList() != null && obj.getList().size() > 0) {
+                        // A non-empty list builds the adapter with the item_address layout. An empty
+                        // list and a missing one both mean the member has no saved address, so either
+                        // way hasNoAddress is called and the view always hears back.
+                        if (hasAddresses(obj)) {
                             adapter = new AddressListAdapter(view.getContext(), obj.getList(), R.layout.item_address, null);
                             view.setList(adapter);
-                        } else  if (obj.getList() != null && obj.getList().size() == 0){
+                        } else {
                             view.hasNoAddress();
                         }
 
@@ -67,6 +67,14 @@
         });
     }
 
+    /**
+     * Whether a successful response carries at least one address. A response whose list is null is
+     * treated like an empty one instead of being ignored.
+     */
+    private boolean hasAddresses(UserAddressGetResponse obj) {
+        return obj.getList() != null && obj.getList().size() > 0;
+    }
+
     public void delAddress() {
 
     }
